In the overseas region, setInfo sends the "_a.gif" and "_l.gif" events a second time to the secondary collection host. That pair of paths is fixed in the code. An integration that also needs start or event data on the secondary host cannot get it. One that must not send activation or login data there cannot stop it either, short of rebuilding the SDK.

The set of paths that get this second send should be configurable on an HttpUtils instance, and it should also be possible to switch the second send off entirely. The defaults must keep today's behaviour exactly.

Today setInfo builds the parameter map for the concrete ParamsInfo subtype and hands it to updata, which sends it to the primary host for the region. Right after that, one hard-coded condition decides whether there is a second send. The path must equal "_a.gif" or "_l.gif", and the local environment must be LocalEnvConstants.OVERSEAS. If both hold, the same map goes to updataToOtherRepo, which picks Base_Collect_Root_Domain_Oversea2 as the root overseas. The rule for which events reach the secondary host is therefore a string comparison buried in the dispatch path, and nobody using the class can influence it.

That is the gap. The secondary host already copes with every path the SDK uses. It has the same "_st.gif"/"_dp.gif" branch as updata, and the root goes through the same HTTP proxy rewrite no matter which path is sent. So the only thing stopping other events from being mirrored, or these two from not being mirrored, is the literal pair in setInfo. Making that pair data instead of code is a small, self-contained option that rests entirely on this class's job of choosing where each event goes.

I want a per-instance set of mirrored paths, seeded with "_a.gif" and "_l.gif", plus a boolean that turns mirroring off as a whole. Both live on the instance, the same way currentSdkVersion does. The program keeps a single long-lived HttpUtils inside ProxyCollect, so per-instance state is effectively per-SDK state. A new instance starts with the defaults, which matches how currentSdkVersion starts empty. The defaults sit in an unmodifiable static set so a reset can restore them without repeating the literals.

The public surface is five methods. One adds a path, one removes a path, one restores the defaults, one returns a read-only copy of the current paths, and one switches mirroring on or off. Adding and removing ignore null or empty input. An empty path would be appended to the root and send a request to the bare host, which is never what anyone means. The getter returns a fresh unmodifiable copy, so a caller cannot change the live set behind the lock. Keeping the on/off switch separate from the set means a caller can pause mirroring and resume it later without rebuilding a custom list.

Locking follows the existing pattern. setInfo does all its work under synchronized (HttpUtils.class), so every mutator and the getter take the same class lock. That way a path cannot be added halfway through a dispatch. Inside setInfo I read mirrorToOtherRepo and mirroredPaths directly, because the lock is already held. The lock is reentrant, so going through a synchronized helper would also be safe, but it would add nothing.

I considered other ways to do this. One is a global flag in ApiConstants, next to the domains. But ApiConstants already carries the shared mutable httpUrl, and that shared field is exactly why onResponse can log the wrong URL, so I do not want more cross-instance state there. Another is letting each ParamsInfo say whether it should be mirrored. That would spread the decision across a dozen info classes, and the current rule is keyed on the url, not on the info type. "_l.gif" carries both GameLoginInfo and SDKLoginInfo, and the rule treats them alike. Keying the option on the path keeps exactly the granularity the existing code uses.

The overseas condition stays as it is. On the mainland, updataToOtherRepo picks the same Base_Collect_Root_Domain_Mainland root as updata, or Behaviour_Collect_Root_Domain_Mainland for "_st.gif"/"_dp.gif", again the same as updata. Mirroring there would only send every event twice to one host. So the new check is mirrorToOtherRepo && mirroredPaths.contains(url), joined with the unchanged OVERSEAS test. Paths are matched exactly, as before, and must be bare names like "_s.gif", because updataToOtherRepo appends the url straight onto the root.

Here is the "_s.gif" case overseas. Today a StartInfo produces one request to Base_Collect_Root_Domain_Oversea plus "_s.gif". After a caller adds "_s.gif", the same event also goes out a second time to Base_Collect_Root_Domain_Oversea2 plus "_s.gif". That second request carries the map updata has already given "i" and "m", and updataToOtherRepo refreshes both values before sending. With mirroring switched off, an overseas GameLoginInfo on "_l.gif" produces one request instead of today's two. With nothing configured, "_a.gif" and "_l.gif" are mirrored and nothing else is, exactly as now, so every existing setInfo call behaves the same.

Some edge cases. Adding "_st.gif" or "_dp.gif" works with no other change, because updataToOtherRepo already resolves those to Oversea2 overseas. Removing a path that is not in the set does nothing. Clearing everything by removing both defaults is allowed; it behaves like switching mirroring off, except that later additions take effect immediately. The early return for a disabled collection, and the return for an unhandled ParamsInfo subtype, still happen before the mirroring check. So configuration cannot cause a send that would not have happened anyway.

Comments need to follow the behaviour. The class header says the "_a.gif" and "_l.gif" paths go to a second host, and that becomes "by default" with a note that the set can be changed. The updataToOtherRepo javadoc gains a sentence saying setInfo calls it only for mirrored paths. The comment above the condition in setInfo names the set and the switch instead of the two literals, and keeps its remark that the second send reuses the map holding "i" and "m". The updata comment that setInfo "later passes that same map to updataToOtherRepo" stays true, since that still happens whenever a path is mirrored.

New imports come from java.util only: Arrays for seeding the defaults, Collections for the read-only views, and HashSet and Set for the field. HashMap and Map stay where they are, and the imports remain in alphabetical order.

A test should check several things. With defaults, only "_a.gif" and "_l.gif" trigger the second execute overseas. Adding "_s.gif" makes a StartInfo on "_s.gif" trigger it. Removing "_a.gif" suppresses it for ActivateInfo. Turning mirroring off suppresses it for every path, while the configured set is unchanged when read back through the getter. Reset restores exactly the two defaults. Null and empty paths are ignored. And on the mainland nothing is ever mirrored, whatever the configuration.

@@ -2,8 +2,9 @@
  * Builds query parameters for analytics events and sends them as GET requests to a collection host
  * chosen by region. setInfo is the entry point: under a class-wide lock it checks that collection
  * is enabled, fills a map according to the concrete ParamsInfo subtype, then hands the map to
- * updata. In the overseas region, the "_a.gif" and "_l.gif" paths also send the same map through
- * updataToOtherRepo to a second host. Both senders write the final URL into the shared static
+ * updata. In the overseas region, the mirrored paths (by default "_a.gif" and "_l.gif", changeable
+ * per instance, and switchable off as a whole) also send the same map through updataToOtherRepo
+ * to a second host. Both senders write the final URL into the shared static
  * ApiConstants.httpUrl and add overseas device identifiers. On failure, both report an "sdk03"
  * event back through ZaltadorCollect.collectGameBehaviour. currentSdkVersion carries the SDK
  * version from earlier events to later start and download events sent through the same instance.
@@ -44,8 +45,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HttpUtils  {
     private final String TAG = HttpUtils.class.getSimpleName();
@@ -56,6 +61,16 @@
      * back to the info's own version.
      */
     private String currentSdkVersion = "";
+
+    private static final Set<String> DEFAULT_MIRRORED_PATHS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("_a.gif", "_l.gif")));
+    /**
+     * Bare paths that setInfo sends a second time to the secondary host in the overseas region.
+     * Like currentSdkVersion it lives on the instance, so a new HttpUtils starts with the defaults.
+     */
+    private final Set<String> mirroredPaths = new HashSet<>(DEFAULT_MIRRORED_PATHS);
+    /** When false, no path is sent to the secondary host, whatever mirroredPaths holds. */
+    private boolean mirrorToOtherRepo = true;
 
     /**
      * Sends params to the primary host. The root host is picked from the local region, and url is
@@ -146,7 +161,7 @@
      * Sends to a secondary host. Overseas it uses Base_Collect_Root_Domain_Oversea2 instead of the
      * primary overseas domain, while the mainland choices match updata. Unlike updata, it passes
      * the root through Utils.replaceRquestStrProyHeader when the network environment is
-     * NetWorkEnvConstants.HTTP.
+     * NetWorkEnvConstants.HTTP. setInfo calls it only for mirrored paths while mirroring is on.
      */
     private void updataToOtherRepo(final Context context, final Map<String, String> params, String url) {
         String rootHost;
@@ -220,6 +235,62 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a bare path such as "_s.gif" to the paths that setInfo also sends to the secondary host
+     * in the overseas region. The path is matched exactly against the url passed to setInfo.
+     * Null or empty paths are ignored.
+     */
+    public void addMirroredPath(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        synchronized (HttpUtils.class) {
+            mirroredPaths.add(url);
+        }
+    }
+
+    /**
+     * Stops sending the given path to the secondary host. Removing a path that is not mirrored has
+     * no effect; null or empty paths are ignored.
+     */
+    public void removeMirroredPath(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        synchronized (HttpUtils.class) {
+            mirroredPaths.remove(url);
+        }
+    }
+
+    /**
+     * Restores the default mirrored paths, "_a.gif" and "_l.gif".
+     */
+    public void resetMirroredPaths() {
+        synchronized (HttpUtils.class) {
+            mirroredPaths.clear();
+            mirroredPaths.addAll(DEFAULT_MIRRORED_PATHS);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the paths currently sent to the secondary host.
+     */
+    public Set<String> getMirroredPaths() {
+        synchronized (HttpUtils.class) {
+            return Collections.unmodifiableSet(new HashSet<>(mirroredPaths));
+        }
+    }
+
+    /**
+     * Switches the second send on or off as a whole without changing the configured paths.
+     * It is on by default.
+     */
+    public void setMirrorToOtherRepo(boolean enabled) {
+        synchronized (HttpUtils.class) {
+            mirrorToOtherRepo = enabled;
         }
     }
 
@@ -474,10 +545,10 @@
             }
             updata(context, params, url);
 
-            // Only the "_a.gif" and "_l.gif" paths in the overseas region are sent a second time.
-            // The second send uses the same map instance that updata has already added "i" and "m"
-            // to.
-            if ((url.equals("_a.gif") || url.equals("_l.gif")) && ZaltadorCollect.getInstance().getLocalEnvConstants() == LocalEnvConstants.OVERSEAS) {
+            // Only paths in mirroredPaths ("_a.gif" and "_l.gif" unless changed) in the overseas
+            // region are sent a second time, and only while mirrorToOtherRepo is on. The second send
+            // uses the same map instance that updata has already added "i" and "m" to.
+            if (mirrorToOtherRepo && mirroredPaths.contains(url) && ZaltadorCollect.getInstance().getLocalEnvConstants() == LocalEnvConstants.OVERSEAS) {
                 updataToOtherRepo(context, params, url);
             }
         }
